A failure in the static image step currently cancels the whole update check. If downloading or unzipping the image archive throws, the project config is never requested. A device that keeps receiving a bad archive therefore never picks up a new config, although the two have nothing to do with each other.

The config check should still run, and a changed config should still be applied, when the image step fails. The subscriber must still receive the image error, only later, after the config check has finished. If both steps fail, neither error should be lost. Nothing else about the check should change.

The check is a chain with two halves. checkForUpdate first asks whether images matter at all, then runs downloadImages, and only the flatMapCompletable hanging off that download decides between restarting the app and going on to the project config. The config request is reachable only through a success value: either images are not needed, or the download emitted false.

That is the cause of the problem. A Single that fails never calls the mapper behind it, so an error from downloadImages goes straight to the subscriber and checkProjectInfo is never reached. Nothing in the chain says the config depends on the images; the dependency is a side effect of how the operators are nested.

The failure can also repeat itself. In the download mapper, saveEtag runs after unzipImages, so an archive that throws while being unpacked leaves no ETag behind. That is right, because the archive has not been stored properly. It probably also means the next check gets the same archive again and fails the same way, so one broken file on the server keeps the config out of reach until somebody replaces it.

ForegroundUpdateChecker makes this quiet. It attaches onErrorResumeNext with OnErrorComplete to the result of checkForUpdate, so the failure probably ends up looking like an ordinary finished check. That is a reasonable choice for a foreground check, but it means the fix belongs here, where the order of the two halves is decided, and not in the caller.

The most tempting small fix is an onErrorResumeNext after the existing flatMapCompletable that runs the config check. It is wrong, because at that point the stream also carries errors from restartAppForImages and from the config check itself. A failed config request would be sent a second time, and a failed restart would be mistaken for an image problem. The recovery has to sit before the decision, where only image errors can arrive.

Turning the error into false right after the download is the other short route. It gets the config requested, but it also hides the image failure from the subscriber, who receives it today. I want the failure to travel as a value up to the decision and become an error again afterwards. A Boolean cannot hold that third state, so I use a small private result type, ImageCheck, with an updated flag and an optional error. RxJava has a general notification type for such things, but the operator that produces it on Single depends on the library version, and a few lines of our own avoid that question.

A private checkImages then covers the image half: it calls needToUpdateByImages, downloads when the answer is true, treats a false answer as not updated, and turns any error into a failed ImageCheck. The decision in checkForUpdate becomes one flat choice of three: updated means restart, failed means check the config and then fail, anything else means the plain config check. The two levels of nested callbacks go away, and so does the duplicated call to checkProjectInfo.

The recovery stays out of downloadImages on purpose. It is public, and SynopsisRecordingTest calls it with blockingGet, so that caller should go on getting a Boolean or the thrown error. I only write down that errors are passed on. The catching happens one level up, in private code that only the full check uses.

For the failed branch, the config check runs first and its outcome is settled before the image error is emitted. If the config check succeeds, the subscriber gets the image error. If it fails too, I attach the config error to the image error as suppressed and still emit the image error. A CompositeException would hold both as well, but it would change the exception type for anyone who looks at it, while this way the primary error is the very object that arrives today. addSuppressed refuses to attach a throwable to itself, so the case where both failures are the same instance needs a check.

Take an archive that makes unzipImages throw an IOException while the server has a new config. Today the subscriber gets that IOException and loadProjectInfo is never called. With the new flow, checkImages emits an ImageCheck with updated false and the IOException as its error, the config is requested and handed to applyInstance, and then the same IOException reaches the subscriber. If the config request also fails, say with a timeout, the subscriber still sees the IOException, and getSuppressed on it holds one element, the timeout.

The normal paths give what they give now. When downloadImages emits true, ImageCheck has updated true and no error, and the app restarts without a config request. When it emits false, or images need no check, updated is false, error is null, and the config check runs through checkProjectInfo as before, with its own errors passed on untouched.

There is a cost when the device is offline. The image request fails and a config request now follows it, where today the check stops after the first failure. That is one extra request that fails in turn, and the error arrives a little later. I could try to tell network errors from archive errors, but an IOException can mean either, and a guess would bring the original problem back in some cases. Running the config check after every image failure is the simpler rule.

One interaction needs a look. If applying the config relaunches the app, the late image error may never be delivered, which does no harm because the process is on its way out. After such a relaunch the images may fail again, but the config should not be applied twice as long as its own ETag is recorded before it is applied. That is probably so, and it is worth confirming before relying on it, since otherwise a broken archive could go hand in hand with repeated relaunches.

Tests should pin the order and the error, not just the fact that something completes. With a failing image download and a changed config, applyInstance must run exactly once and the observer must then receive the image error. With both halves failing, it must receive the image error with the config error suppressed on it. With images updated, no config request may be made, and with the image step clean and the config request failing, there must be exactly one config request and its error must arrive as is.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check. checkForUpdate decides whether static images must be checked, downloads
- * and unzips them, and restarts the app if the image cache is nonempty; otherwise it requests the
- * project config. A changed config goes to applyInstance, which subclasses implement, using the
+ * and unzips them, and restarts the app if the image cache is nonempty; otherwise, and also when
+ * the image step fails, it requests the project config. An image failure is still reported, but only
+ * after the config check. A changed config goes to applyInstance, which subclasses implement, using the
  * Companion's main-thread helpers to clear caches and restart or relaunch. Companion.create
  * chooses the soft or hard subclass. Each instance captures the API manager and image downloader
  * once and uses them to save ETags and image files.
@@ -19,6 +20,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,7 +45,7 @@
   }
 
   /**
-   * Static bridge that lets the anonymous callbacks in checkForUpdate reach the private
+   * Static bridge that lets the anonymous callback in checkForUpdate reach the private
    * updateProjectInfo of the given strategy.
    */
   public static final io.reactivex.Completable checkProjectInfo(UpdateStrategy strategy) {
@@ -94,6 +96,34 @@
     }
   }
 
+  /**
+   * Результат проверки картинок
+   */
+  private static final class ImageCheck {
+    private final boolean updated;
+    /**
+     * Set only when the image step failed; updated is false then.
+     */
+    private final Throwable error;
+
+    private ImageCheck(boolean updated, Throwable error) {
+      this.updated = updated;
+      this.error = error;
+    }
+
+    static ImageCheck completed(boolean updated) {
+      return new ImageCheck(updated, null);
+    }
+
+    static ImageCheck failed(Throwable error) {
+      return new ImageCheck(false, error);
+    }
+  }
+
+  /**
+   * Загружает и распаковывает картинки.
+   * Ошибки загрузки и распаковки приходят подписчику как есть, их обрабатывает checkImages
+   */
   public final Single<Boolean> downloadImages() {
     // Maps each download response to whether the images count as updated.
     Single<Boolean> downloaded = imageDownloader.getDownloadObservable()
@@ -111,7 +141,8 @@
               int newSize = imageDownloader.getFileCache().count();
 
               // Saved after unzipping for every 200 response with a body, whatever the file counts
-              // are.
+              // are. When unzipping throws, this line is not reached, so a broken archive is not
+              // recorded as received.
               apiManager.saveEtag(response);
 
               // True whenever the cache holds files before or after unzipping: counts 0 and 0 give
@@ -135,6 +166,37 @@
   public final Single<Response<ConfigResponse>> requestProjectInfo() {
     // Uses the current API manager on each call rather than the field captured at construction.
     return ZalveroApiManager.Companion.getCurrent().loadProjectInfo();
+  }
+
+  /**
+   * Проверяет картинки, если это нужно.
+   * Ошибка не прерывает поток, а возвращается в результате
+   */
+  private final Single<ImageCheck> checkImages() {
+    return needToUpdateByImages() // проверка на обновление картинок
+        .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+          @Override
+          public final SingleSource<Boolean> apply(Boolean needToUpdateByImages) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(needToUpdateByImages, "needToUpdateByImages");
+            // если проверять картинки не нужно, считаем, что они не обновились
+            return needToUpdateByImages ? downloadImages() : Single.just(false);
+          }
+        })
+        .map(new Function<Boolean, ImageCheck>() {
+          @Override
+          public final ImageCheck apply(Boolean imagesUpdated) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesUpdated, "imagesUpdated");
+            return ImageCheck.completed(imagesUpdated);
+          }
+        })
+        .onErrorReturn(new Function<Throwable, ImageCheck>() {
+          @Override
+          public final ImageCheck apply(Throwable error) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+            timber.log.Timber.tag("UpdateStrategy").d("Не удалось проверить картинки");
+            return ImageCheck.failed(error);
+          }
+        });
   }
 
   /**
@@ -165,6 +227,27 @@
   }
 
   public abstract io.reactivex.Completable applyInstance(ConfigResponse newInstance);
+
+  /**
+   * Обновляем project/info после неудачной проверки картинок,
+   * затем в любом случае отдаем подписчику ошибку картинок
+   */
+  private final io.reactivex.Completable updateProjectInfoThenFail(final Throwable imageError) {
+    return updateProjectInfo()
+        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+          @Override
+          public final CompletableSource apply(Throwable projectError) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectError, "projectError");
+            // The image error stays the reported one and carries the config error along.
+            // addSuppressed rejects the throwable itself, hence the comparison.
+            if (projectError != imageError) {
+              imageError.addSuppressed(projectError);
+            }
+            return io.reactivex.Completable.complete();
+          }
+        })
+        .andThen(io.reactivex.Completable.error(imageError));
+  }
 
   /**
    * Обновляем project/info, после чего
@@ -202,30 +285,21 @@
    */
   public final io.reactivex.Completable checkForUpdate() {
     // Leads to at most one of two outcomes, an image restart or the project config check; the
-    // config is not requested when the images count as updated.
-    io.reactivex.Completable completable = needToUpdateByImages() // проверка на обновление картинок
-        .flatMapCompletable(new Function<Boolean, CompletableSource>() {
-          @Override
-          public final CompletableSource apply(Boolean needToUpdateByImages) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(needToUpdateByImages, "needToUpdateByImages");
-            if (needToUpdateByImages) {
-              // нужно проверить картинки
-              return downloadImages() // загрузка папки с картинками
-                  .flatMapCompletable(new Function<Boolean, CompletableSource>() {
-                    @Override
-                    public final CompletableSource apply(Boolean imagesUpdated) {
-                      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesUpdated, "imagesUpdated");
-                      if (imagesUpdated) {
-                        // перезапуск приложения из-за картинок
-                        return Companion.restartAppForImages();
-                      } else {
-                        // картинки не обновились, можно проверить на обновления
-                        return checkProjectInfo(UpdateStrategy.this);
-                      }
-                    }
-                  });
+    // config is not requested when the images count as updated. A failed image step does not stop
+    // the config check, its error is emitted once that check is over.
+    io.reactivex.Completable completable = checkImages()
+        .flatMapCompletable(new Function<ImageCheck, CompletableSource>() {
+          @Override
+          public final CompletableSource apply(ImageCheck imageCheck) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageCheck, "imageCheck");
+            if (imageCheck.updated) {
+              // перезапуск приложения из-за картинок
+              return Companion.restartAppForImages();
+            } else if (imageCheck.error != null) {
+              // картинки проверить не удалось, но на обновления проверяем все равно
+              return updateProjectInfoThenFail(imageCheck.error);
             } else {
-              // картинки проверять не нужно, можно сразу проверку на обновление
+              // картинки не обновились или проверять их не нужно, можно проверить на обновления
               return checkProjectInfo(UpdateStrategy.this);
             }
           }
